On the fault management page, answering no or cancel in the bulk recovery dialog is treated the same as agreeing. The dialog handler never looks at the answer: it runs the model's bulk recovery, fills in the parameters for the options page and navigates there. A user who backs out should stay on the page, with nothing run and nothing passed on. Any other answer, and the bulk recovery button, must work as they do today. The steps that lead to the options page are also written out twice and should exist only once, so the two routes cannot drift apart.

There are two ways into bulk recovery here: onBulkRecovery taking an ActionEvent and onBulkRecovery taking a DialogEvent. Both call the model's onBulkRecovery, then put the model's target name, target type and options into the inter-page message parameters, then ask the JSF NavigationHandler for goto_bulkRecoveryOptions. The action version discards the model's result, while the dialog version returns it. Apart from that the two bodies do the same work in the same order.

The fault is in the dialog version. It receives a DialogEvent and never reads it. That event exists to carry the user's answer, through getOutcome, and the answer can be a refusal as well as a consent. Since the parameter is ignored, every event that reaches the method counts as a yes. For a recovery operation over faults that is the wrong way to fail, because the model call comes first and a refusal cannot stop it.

Take a dialog event whose outcome is DialogEvent.Outcome.no, with a model whose target name is "soa1". Under the present lines the model's onBulkRecovery runs, "soa1" goes in under the key target, the type and options follow, navigation to goto_bulkRecoveryOptions is requested, and the method returns whatever the model returned. Under the new lines the method returns null straight away. The model is not even looked up, no parameter is written and no navigation is requested.

Now take the same model and an outcome of DialogEvent.Outcome.ok. Today the model call runs, the three parameters are set, navigation is requested with a null fromAction, and the model's string comes back. With the new lines exactly the same things happen in the same order, only the middle part sits in a shared private method. The same holds for yes. So the visible difference is confined to the two refusals.

I test for refusal rather than for consent. The obvious alternative is to go ahead only on ok or yes, but the enum also has a none value, and a dialog with custom buttons may well deliver something other than the two plain consents. Today such an event proceeds, and I have no grounds for deciding that it should stop. Naming no and cancel as the answers that hold recovery back fixes the real mistake and leaves everything else as it is.

Cancel deserves a remark. The component framework probably handles a cancel on the client in many setups and never sends it to the server, in which case that half of the check simply never fires. I still want it in, because the handler's contract should not depend on how a particular dialog is configured. It costs one comparison, and it makes the rule readable as a whole: a refusal of either kind leaves things alone.

For a declined dialog I return null. The method already returns a String meant as an outcome, and in JSF a null outcome means staying on the current view, which is exactly what is wanted. Returning an empty string or a made-up outcome would invite a search for a navigation rule that does not exist. A dialog listener's return value is probably ignored by the framework anyway, so null is the safe choice under either reading.

Another option the code suggests is to let the model's own result decide whether to navigate. I am leaving that alone. The comments in both handlers say plainly that navigation happens whatever the model call did, and the action version does not keep the result at all. What strings the model returns would have to be checked first, and if it returns null on success, gating on it would break the normal path. The user's answer is a different question, and it is one this view can settle itself.

The duplication matters to this fix because the hand-off is a contract with the next page. The keys target, type and options are how that page finds its inputs, and they are spelled out as literals in both bodies, as is the navigation outcome. If one copy changes and the other does not, one route to the options page breaks while the other keeps working, which is easy to miss. So I put the four strings in private constants with their values unchanged, and have a single method fill the parameters and navigate.

The shared method takes the page model as an argument instead of resolving it again. Each handler has just called onBulkRecovery on that instance, and the target and options must be read from the same one, after the call, so that anything the model sets during recovery reaches the next page. I considered moving the model call into the shared method too, but then it would have to return the model's result for one handler while the other ignores it. Keeping that call in the handlers leaves the order visible where it matters.

The action version stays unconditional. An ActionEvent carries no answer, and pressing the button is the decision itself, so there is nothing to test. Its parameter is called dialogEvent, though, which is misleading now that one handler really does consult a dialog event, so I rename it to actionEvent. A parameter name is not part of the signature, so page bindings and callers are unaffected. Both public methods keep their names, parameter types and return types.

Several comments have to follow. The file's opening description says that the two handlers copy values and navigate, which is no longer true of a declined dialog, so it needs the exception stated. The dialog method's Javadoc needs the same, including the null result. The comment about navigation running regardless of the model's outcome stays true once the user has agreed, but it should say that the answer in the dialog is what can hold it back. The warning about renaming the keys belongs with the constants.

A test should drive the dialog handler with each outcome against a stand-in model and a recording navigation handler. For no and cancel it should pin down that the model's onBulkRecovery is never called, that the parameters keep whatever they held before, that no navigation is requested and that the result is null. For ok, yes and none it should check one model call, the three keys with values read after that call, one navigation to goto_bulkRecoveryOptions and the model's string returned. The button handler needs the same positive check, without a return value.

@@ -2,9 +2,11 @@
  * Backs the fault management page by passing each button, dialog, query and search event on to the
  * FaultMgmtPageModel bean. The bean is looked up by name on every call rather than kept in a
  * field, so this view holds no state of its own. The two bulk recovery handlers do more than pass
- * the call on. They copy the model's target name, target type and options into the inter-page
- * message parameters, then navigate with the outcome goto_bulkRecoveryOptions, so the next page
- * reads its inputs from those parameters.
+ * the call on. They run the model's bulk recovery, then share one hand-off that copies the model's
+ * target name, target type and options into the inter-page message parameters and navigates with
+ * the outcome goto_bulkRecoveryOptions, so the next page reads its inputs from those parameters.
+ * The dialog handler does this only if the user did not decline: an answer of no or cancel leaves
+ * the model, the parameters and the current page as they are.
  */
 package oracle.sysman.emai.view.soa.regions.faultmgmt;
 
@@ -24,6 +26,15 @@
  * 
  */
 public class FaultMgmtView {
+
+    // The keys under which the bulk recovery options page finds its inputs; renaming them here
+    // breaks that hand-off.
+    private static final String PARAM_TARGET = "target";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_OPTIONS = "options";
+
+    // Outcome of the navigation rule that leads to the bulk recovery options page.
+    private static final String BULK_RECOVERY_OUTCOME = "goto_bulkRecoveryOptions";
 
     public void goQueryApplied(QueryEvent event) {
         // Each handler resolves the model again, so it always acts on the instance currently
@@ -66,47 +77,37 @@
   };
   
       
-  public void onBulkRecovery(ActionEvent dialogEvent)  {
+  /**
+   * Button variant: pressing the button is the user's decision, so the model's bulk recovery and
+   * the hand-off to the options page always run.
+   */
+  public void onBulkRecovery(ActionEvent actionEvent)  {
           
       FaultMgmtPageModel pageModel =
                  (FaultMgmtPageModel)AdfUtil.resolveVariable(FaultMgmtPageModel.BEAN_NAME);
           
-         // The model's bulk recovery runs before the target and options are read below, so any
+         // The model's bulk recovery runs before the hand-off reads the target and options, so any
          // values it sets during this call are the ones passed to the next page.
          pageModel.onBulkRecovery();
-         // The keys "target", "type" and "options" are how the bulk recovery options page finds
-         // its inputs; renaming them here breaks that hand-off.
-         InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance(); 
-         ipmBean.getParams().put("target", pageModel.getTargetName());
-         ipmBean.getParams().put("type", pageModel.getTargetType());
-         ipmBean.getParams().put("options", pageModel.getOptions());
-         FacesContext facesContext = FacesContext.getCurrentInstance();
-         NavigationHandler navHandler =
-         facesContext.getApplication().getNavigationHandler();
-        // Navigation is forced through the JSF NavigationHandler with a null fromAction, so only
-        // the outcome string picks the navigation rule. This happens whatever the model call did.
-        navHandler.handleNavigation(facesContext, null,"goto_bulkRecoveryOptions");
+         openBulkRecoveryOptions(pageModel);
   }
 
 
   /**
-   * Dialog variant: the model's bulk recovery runs first, then the parameters and navigation
-   * are set up, and that call's result is returned as the outcome.
+   * Dialog variant: unless the user declined, the model's bulk recovery runs first, then the
+   * parameters and navigation are set up, and that call's result is returned as the outcome.
+   * If the user declined, nothing runs and the result is null, which keeps the current page.
    */
   public String onBulkRecovery(DialogEvent dialogEvent)  {
+      if (isDeclined(dialogEvent)) {
+          return null;
+      }
       FaultMgmtPageModel pageModel =
           (FaultMgmtPageModel)AdfUtil.resolveVariable(FaultMgmtPageModel.BEAN_NAME);
-      // The outcome comes from the model, yet the explicit navigation below still runs regardless
-      // of its value.
+      // The outcome comes from the model, yet the hand-off below still runs regardless of its
+      // value; only the user's answer in the dialog can hold it back.
       String outcome = pageModel.onBulkRecovery();
-      InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
-      ipmBean.getParams().put("target", pageModel.getTargetName());
-      ipmBean.getParams().put("type", pageModel.getTargetType());
-      ipmBean.getParams().put("options", pageModel.getOptions());
-      FacesContext facesContext = FacesContext.getCurrentInstance();
-      NavigationHandler navHandler =
-          facesContext.getApplication().getNavigationHandler();
-      navHandler.handleNavigation(facesContext, null, "goto_bulkRecoveryOptions");
+      openBulkRecoveryOptions(pageModel);
       return outcome;
   }
 
@@ -130,6 +131,31 @@
      FaultMgmtPageModel pageModel =
                (FaultMgmtPageModel)AdfUtil.resolveVariable(FaultMgmtPageModel.BEAN_NAME);  
      pageModel.handleSearchEvent(params);
+  }
+
+  /**
+   * Only no and cancel count as declining; every other answer lets the recovery go ahead.
+   */
+  private static boolean isDeclined(DialogEvent dialogEvent) {
+     DialogEvent.Outcome answer = dialogEvent.getOutcome();
+     return answer == DialogEvent.Outcome.no || answer == DialogEvent.Outcome.cancel;
+  }
+
+  /**
+   * Passes the model's target and options to the bulk recovery options page and goes there.
+   * Call it after the model's bulk recovery, on the same model instance.
+   */
+  private void openBulkRecoveryOptions(FaultMgmtPageModel pageModel) {
+     InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
+     ipmBean.getParams().put(PARAM_TARGET, pageModel.getTargetName());
+     ipmBean.getParams().put(PARAM_TYPE, pageModel.getTargetType());
+     ipmBean.getParams().put(PARAM_OPTIONS, pageModel.getOptions());
+     FacesContext facesContext = FacesContext.getCurrentInstance();
+     NavigationHandler navHandler =
+         facesContext.getApplication().getNavigationHandler();
+     // Navigation is forced through the JSF NavigationHandler with a null fromAction, so only
+     // the outcome string picks the navigation rule.
+     navHandler.handleNavigation(facesContext, null, BULK_RECOVERY_OUTCOME);
   
   }
 
